The shared loading spinner that screens open with showLoading and close with dismissLoading can never be closed by the user. If the work behind it stalls, the user is stuck until the code dismisses it. The untracked showLoadingDialog can already be made cancelable, but then screens lose the pairing with dismissLoading. Callers should be able to open the shared spinner as cancelable with Back, be told when the user cancels it, and check afterwards whether it is still open. The existing calls must keep their current non-cancelable behaviour.

Today the tracked spinner has one way in and one way out. showLoading, with either a string or a resource id, first calls dismissLoading to close any earlier spinner. It then stores the result of the private showLoadingDialog in the static loadingDialog field, always passing cancelable false and a null listener. dismissLoading dismisses whatever the field holds and clears it. That pairing works from any screen, which is the point of keeping the field static. But the spinner ignores Back, so a screen that starts a long or network-bound task behind it has no way to let the user give up.

The file already has a cancelable spinner: the public showLoadingDialog with a resource id takes cancelable and an OnCancelListener. Its returned dialog is deliberately not tracked, though. A caller using it has to hold the reference itself, and dismissLoading elsewhere does not know about it. So a user-cancelable spinner currently means giving up the shared pairing, and a paired spinner means giving up cancellation. I want both at once on the tracked path.

I considered adding a cancelable flag to the existing two-argument showLoading, but that changes its signature, and callers call it with an empty string and a null message. Overloads keep every one of those calls compiling and behaving as before. The two existing methods stay. The string one now delegates to a new four-argument showLoading(Context, String, boolean, OnCancelListener) with false and null. The resource-id path gets a matching four-argument overload that resolves the id through context.getString, as the two-argument one already does. A null message still cannot bind to the int overloads, so showLoading(this, null) resolves exactly as it does now.

The important part is what happens to the field when the user cancels. If I just forwarded the caller's listener to the dialog, Back would close the spinner but loadingDialog would still hold it, and with it the Context it was created from. A later dismissLoading would call dismiss on a dialog that is already gone. That is harmless, but the field would still keep an activity alive until then. So the new method wraps the listener. On cancel, it clears loadingDialog and only then calls the caller's listener, if there is one. Clearing first means a listener that immediately calls showLoading again, or checks the state, sees a consistent picture.

The clearing must be conditional. Dialog cancel callbacks run through the dialog's handler, not inline, so there is a window in which a newer showLoading may already have replaced the field. The wrapper therefore clears loadingDialog only when it is still the same object as the DialogInterface passed to onCancel. Otherwise a late cancel from an old spinner would drop the reference to the new one, and that new spinner could never be closed through dismissLoading. This is the same problem the existing comment about dismissing the previous spinner guards against. That comment stays with the dismissLoading call, which moves into the new method.

For the non-cancelable case the wrapper is attached as well. I do not branch on the flag, because a non-cancelable dialog never fires its cancel listener from Back. The existing callers see the same result as with the null listener they get today. The comment on the string overload changes to say only that the spinner is not cancelable and stays until dismissLoading runs, since it no longer literally passes a null listener.

Once a user can close the spinner, callers also need a way to ask whether it is still there. For example, a completion callback may want to skip work the user already abandoned. I add a small isLoading that reports whether the field is non-null. I describe it as whether the spinner is still tracked, not whether it is on screen. If something other than dismissLoading or a user cancel closes the dialog, for instance the activity finishing, the field is not cleared, and I do not want the doc to promise more than that. The field's own name stays loadingDialog, because a test harness probably reads it by reflection.

Two comments become false and need mending. The header says the spinner is kept in the field so showLoading and dismissLoading can pair up; it should also say that a user cancel of a cancelable spinner clears the field. The field's doc says it holds the spinner until dismissLoading clears it; that now also happens on cancel. dismissLoading itself does not change. Its null check already makes it a no-op after a cancel, which is what a screen that calls it unconditionally on completion needs.

Concretely: today showLoading(ctx, "Loading") opens a spinner that ignores Back. loadingDialog holds it until dismissLoading, and there is no way to ask about it. After the change the same call behaves identically, and isLoading returns true until dismissLoading runs. With showLoading(ctx, "Loading", true, l), pressing Back closes the spinner, loadingDialog becomes null, isLoading returns false, and l receives the dialog. A later dismissLoading does nothing. If instead showLoading(ctx, "Second") runs before the first spinner's cancel callback arrives, the field holds the second spinner. The late callback sees a different object, leaves the field alone, and still calls l.

Error behaviour stays where it was. The resource-id overloads still throw Resources.NotFoundException from context.getString for an unknown id, before dismissLoading runs, so an earlier spinner is left untouched in that case, as today. The private showLoadingDialog is unchanged and keeps doing the actual construction. The public untracked showLoadingDialog keeps its comment that its dialog is not tracked, which is still true.

A test should pin down several things. The two-argument showLoading still produces a non-cancelable dialog. A cancelable tracked spinner that is cancelled leaves the field null and calls the given listener exactly once, and works with a null listener without throwing. A stale cancel from a replaced spinner must not clear the newer one. isLoading should follow showLoading, dismissLoading and a cancel in turn. Reading the field through reflection, as the harness already does, gives a direct check on the identity condition.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a dialog, shows it at once and returns it so the caller can dismiss it. Only
  * the loading spinner is kept, in a static field, so showLoading and dismissLoading can pair up
- * from any screen. The other returned dialogs are left to the caller to close. The toast helpers
+ * from any screen. When that spinner is opened as cancelable and the user cancels it, the field is
+ * cleared as well. The other returned dialogs are left to the caller to close. The toast helpers
  * join an optional title and a detail into one message.
  */
 package e.y.editor;
@@ -22,7 +23,7 @@
 public class DialogUtils {
     /**
      * This holds the one spinner opened by showLoading, and so its Context, until dismissLoading
-     * clears it.
+     * clears it, or until the user cancels it when it was opened as cancelable.
      */
     private static Dialog loadingDialog;
 
@@ -69,14 +70,40 @@
         showLoading(context, context.getString(msgId));
     }
 
+    public static void showLoading(Context context, int msgId, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
+        // The id is resolved the same way as above, before any earlier spinner is closed.
+        showLoading(context, context.getString(msgId), cancelable, listener);
+    }
+
     public static void showLoading(Context context, String message) {
+        // The spinner is not cancelable, so it stays until dismissLoading runs.
+        showLoading(context, message, false, null);
+    }
+
+    /**
+     * Opens the tracked spinner. When cancelable is true, Back closes it, the field is cleared so
+     * isLoading reports false, and then the listener (if any) is called.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener listener) {
         // Closing any earlier spinner first keeps at most one in the field. Without this, a second
         // call would overwrite the reference, and the first spinner could no longer be closed
         // through dismissLoading.
         dismissLoading();
-        // The spinner is not cancelable and has no listener, so it stays until dismissLoading
-        // runs.
-        loadingDialog = showLoadingDialog(context, message, false, null);
+        loadingDialog = showLoadingDialog(context, message, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the spinner still held is cleared. The cancel callback arrives later, and a
+                // newer showLoading may already have replaced it; that one must stay tracked.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public static void dismissLoading() {
@@ -85,6 +112,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the spinner opened by showLoading is still tracked, that is, neither dismissLoading
+     * nor a cancel by the user has closed it.
+     */
+    public static boolean isLoading() {
+        return loadingDialog != null;
     }
 
     public static Dialog showLoadingDialog(Context context, int msgId, boolean cancelable,
